When a component-scan pass is already running, a second caller of the rescan check only waits for that pass to end and then returns. That pass may have started before the second caller's classes changed, so the caller can carry on with bean definitions that miss its change. The fix waits for the next check, at least a second later, and only if another call comes. Every caller that gets past the throttle should be able to rely on a pass that began after its call. Passes must still never overlap, and no single request thread should end up scanning over and over.

Today `rescan` decides who scans with `scanInProgress.compareAndSet(false, true)`. The winner runs `doRescan` and then clears the flag and calls `notifyAll` on `SCAN_LOCK`. Every other caller loops on `scanInProgress.get()`, waiting up to `SCAN_TIMEOUT` each round, and returns as soon as the flag reads false. A loser therefore treats "some pass ended" as meaning "my pass ended". That only holds if the running pass started after the loser's call.

Take a concrete case. Thread A passes the throttle at t=0 and starts a pass. Thread B reloads a class at t=100 and calls `checkRescan`. `lastScan` is still from before A's call, so B is not throttled, loses the compare-and-set and waits. A finishes at t=300 and B returns at the same moment. The reparse that just ran may have walked the class files before B's change. B then stamps `lastScan` at roughly 300, and any further call within the next 1000 ms returns at once. B's change reaches the bean definitions only with the next check after about t=1300, and only if something triggers one. This is the weakness I want to remove.

I need the question "has a pass run that started after my call" to be answerable. A boolean cannot answer it. Two counters can: passes started and passes finished. Passes never overlap, and every started pass is counted as finished even when it throws, so pass number n has ended exactly when the finished count reaches n. When a caller enters `rescan`, it reads the started count and takes that plus one as its target. That is the number of the next pass to begin. If nothing is running, the caller begins that pass itself. If a pass is running, its number is the current started count and it does not qualify; the caller needs the one after it.

The second question is who runs that next pass. One option is to let the current scanner notice pending requests and loop, running extra passes until none remain. The code argues against this. `lastScan` is stamped only after `rescan` returns, so while a pass is running every new call gets past the throttle. With slow passes and steady traffic, the scanning thread, which is an ordinary request thread, could keep scanning indefinitely. Instead, the thread that needs a pass runs it. When a pass ends, all waiters wake. Those whose target is now met return. The rest find nobody scanning, and the first one to take the lock starts the next pass. The started count then reaches every remaining waiter's target, so those waiters simply wait for it. No thread ever runs more than one pass.

I check that claim against the counters. A thread starts a pass only when nothing is running and the finished count is below its target. When nothing is running the two counts are equal, so the started count is below the target. The target was the started count plus one when the thread arrived, and counts only grow, so the started count is exactly target minus one. The pass the thread starts is therefore precisely its target. After it returns, the finished count equals the target and the loop exits.

All state now lives under `SCAN_LOCK`: the in-progress flag and both counters. The `AtomicBoolean` and its import can go. Keeping an atomic flag next to lock-guarded counters would leave two sources of truth that can disagree for a moment, and the counters have to be read together with the flag anyway. Because the check and the wait now happen under the same lock, the missed-notification window that the old comment describes no longer exists. I keep the timed wait as a cheap bound on how long a thread sleeps between checks and reword that comment. The `SCAN_TIMEOUT` field comment also changes: its second use is now that bound, not a polling interval that covers a race.

I split the scanning half into its own small method. It logs the start, calls `doRescan`, and in `finally` clears the flag, increments the finished count and calls `notifyAll`, all under the lock. It logs the end afterwards. Counting in `finally` matters for the same reason the old code cleared the flag there. If `doRescan` rethrows an `Error`, waiters targeting that pass must still be released. The `Error` itself still propagates out of `rescan` to the caller of `checkRescan`, and `lastScan` is not stamped on that path, as before. `doRescan` and `ComponentScanner` stay as they are. A reparse exception still ends its pass and is logged inside `doRescan`, so that pass counts as finished normally.

Interruption keeps its present meaning: a waiting thread restores its interrupt status and returns without its pass. An interrupted thread never holds the scanning role, because it only waits while someone else scans. Its return does not block anyone else. If it had been the only thread needing the next pass, that pass just does not happen until the next check, which is the same as today.

For log output I keep the existing four messages with the same texts. "Waiting for the annotations scanner" is logged once per call, on the first wait. "Finished waiting" is logged when a waiter either returns or takes over. A waiter that takes over then logs "Starting to scan" and "Finished scanning" like any scanner. In the scanner's own sequence, "Finished scanning" now comes after the waiters have been released rather than before, which makes no difference to anyone.

Here is the earlier example under the new rules. A arrives at t=0 with started count 0, so its target is 1. It starts pass 1 and the started count becomes 1. B arrives at t=100 and takes target 2. Pass 1 is running, so B waits. C arrives at t=200, also with target 2, and waits. A finishes at t=300: the finished count is 1 and A's target is met, so A returns. B and C wake and see finished 1, below 2, with nothing running. Whichever takes the lock first, say B, starts pass 2 and the started count becomes 2. C sees a pass in progress and keeps waiting. When pass 2 ends, the finished count is 2 and both B and C return. That is two passes in total, and C, which arrived during pass 1, was served by B's pass without running one itself.

When nothing is running, the behaviour is unchanged from today. A lone caller with counts at 5 and 5 takes target 6, starts pass 6 immediately, finishes it and returns after exactly one pass with no waiting.

The cost is that a caller arriving mid-pass now blocks for up to the rest of that pass plus one more full pass, rather than just the remainder. I accept that. Correctness is the point of the rescan, and the throttle in `checkRescan` still limits how often anyone gets this far.

The top-of-file comment describes the atomic flag and waiting "until the flag clears". It has to be rewritten to describe the new guarantee: one scanner at a time, and a pass for every caller that starts after its call.

A test should use a stub parser whose `reparse` blocks on a latch and counts invocations. Start thread A, let it enter the first reparse, then start B and C, then release the latch. The test should check that reparse ran exactly twice and that B and C both returned only after the second reparse completed. It should check that A ran one pass, and that the second pass ran on B or C, never on A. A second case should make the first reparse throw an `Error`, then check that A sees it and that the waiters proceed to a second pass rather than hanging. A third case should interrupt a waiter and check that it returns promptly with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps every registered component-scan setup and re-runs each one through the parser's `reparse`
- * method, which is looked up by reflection. `checkRescan` throttles these passes. `rescan` uses an
- * atomic flag so only one thread scans at a time, while other callers wait on a shared lock until
- * the flag clears. Within a pass, the first exception from a reparse is logged and ends that pass,
- * and any `Error` is rethrown.
+ * method, which is looked up by reflection. `checkRescan` throttles these passes. `rescan` lets
+ * only one thread scan at a time and guarantees each caller a pass that starts after its call: a
+ * caller that arrives while a pass is running waits for it, and then runs the next pass itself
+ * unless another waiter has already started it. Within a pass, the first exception from a reparse
+ * is logged and ends that pass, and any `Error` is rethrown.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.context.annotation.ComponentScanBeanDefinitionParser;
@@ -44,12 +44,25 @@
    */
   private static volatile long lastScan = 0;
   /**
-   * Used twice: as half of the minimum gap between passes, and as the polling interval of waiting
-   * threads.
+   * Used twice: as half of the minimum gap between passes, and as the longest a waiting thread
+   * sleeps before it rechecks the pass counters.
    */
   private static final long SCAN_TIMEOUT = 500L;
   private static final Object SCAN_LOCK = new Object();
-  private static final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+  /**
+   * Guarded by `SCAN_LOCK`: true while some thread runs a pass.
+   */
+  private static boolean scanInProgress = false;
+  /**
+   * Guarded by `SCAN_LOCK`: number of passes started so far; the pass that starts next is numbered
+   * one higher.
+   */
+  private static long passesStarted = 0;
+  /**
+   * Guarded by `SCAN_LOCK`: number of passes ended so far, including those that threw. Passes never
+   * overlap, so pass number n has ended once this reaches n.
+   */
+  private static long passesFinished = 0;
 
   static {
     try {
@@ -94,46 +107,75 @@
       threadName = Thread.currentThread().getName();
     }
 
-    // Only one thread should do the scanning.
-    if (scanInProgress.compareAndSet(false, true)) {
-      if (log.isEnabled()) {
-        log.log("JRebel-Spring: Starting to scan annotations <" + threadName + ">");
-      }
-
-      try {
-        doRescan();
-      } finally {
-        // Cleared in `finally` so a failing scan cannot leave waiters looping forever.
-        scanInProgress.set(false);
-        if (log.isEnabled()) {
-          log.log("JRebel-Spring: Finished scanning annotations <" + threadName + ">");
+    // A pass that is already running may have read the classes before this caller's change, so
+    // only the next pass to start counts for this caller.
+    long target;
+    synchronized (SCAN_LOCK) {
+      target = passesStarted + 1;
+    }
+
+    boolean waited = false;
+    while (true) {
+      synchronized (SCAN_LOCK) {
+        if (passesFinished >= target) {
+          break;
         }
-        // Thread should notify everyone waiting for current scanner.
-        synchronized (SCAN_LOCK) {
-          SCAN_LOCK.notifyAll();
-        }
-      }
-    } else {
-      if (log.isEnabled()) {
-        log.log("JRebel-Spring: Waiting for the annotations scanner <" + threadName + ">");
-      }
-      // The scan is in progress, now it has to be waited, until it is done.
-      while (scanInProgress.get()) {
-        synchronized (SCAN_LOCK) {
+        if (scanInProgress) {
+          if (!waited && log.isEnabled()) {
+            log.log("JRebel-Spring: Waiting for the annotations scanner <" + threadName + ">");
+          }
+          waited = true;
           try {
-            // A timed wait means a `notifyAll` sent between the flag check and this wait costs at
-            // most 500 ms, after which the loop rechecks the flag.
+            // State is checked and waited on under the same lock, so `notifyAll` cannot be missed;
+            // the timeout only bounds how long a thread sleeps between checks.
             SCAN_LOCK.wait(SCAN_TIMEOUT);
           } catch (InterruptedException e) {
-            // Restores the interrupt status and stops waiting, even though the scan may still be
-            // running.
+            // Restores the interrupt status and stops waiting, even though the pass this caller
+            // needs may not have run yet.
             Thread.currentThread().interrupt();
             return;
           }
+          continue;
         }
+        // Nobody is scanning and the pass this caller needs has not run: this thread runs it. The
+        // started count is exactly `target - 1` here, so the new pass is this caller's own.
+        scanInProgress = true;
+        passesStarted++;
+      }
+      if (waited) {
+        waited = false;
+        if (log.isEnabled()) {
+          log.log("JRebel-Spring: Finished waiting for the annotations scanner <" + threadName + ">");
+        }
+      }
+      runPass(threadName);
+    }
+    if (waited && log.isEnabled()) {
+      log.log("JRebel-Spring: Finished waiting for the annotations scanner <" + threadName + ">");
+    }
+  }
+
+  /**
+   * Runs one pass on the calling thread; the caller must have set `scanInProgress` and counted the
+   * pass as started.
+   */
+  private static void runPass(String threadName) {
+    if (log.isEnabled()) {
+      log.log("JRebel-Spring: Starting to scan annotations <" + threadName + ">");
+    }
+
+    try {
+      doRescan();
+    } finally {
+      // Counted as ended in `finally` so a failing pass cannot leave waiters looping forever.
+      synchronized (SCAN_LOCK) {
+        scanInProgress = false;
+        passesFinished++;
+        // Wakes every waiter: those whose pass this was return, the rest compete to run the next.
+        SCAN_LOCK.notifyAll();
       }
       if (log.isEnabled()) {
-        log.log("JRebel-Spring: Finished waiting for the annotations scanner <" + threadName + ">");
+        log.log("JRebel-Spring: Finished scanning annotations <" + threadName + ">");
       }
     }
   }
